In the seat info row, only the small check box responds to a tap meant to select the seat; the name, level and other parts offer no way to do it. Screens should be able to opt in to having the whole row toggle the check box. Rows that don't ask for this must behave as they do now.

The binding holds a ConstraintLayout root with three text views, an icon, a check box and an avatar. All an instance offers beyond the views themselves is getRoot, which returns the root. Nothing here connects a tap on the row to the check box, so each screen that wants a larger touch target has to wire it up itself. The binding already has both views, so the option belongs here.

I make it a method called on a finished binding rather than an argument to bind or inflate. AbnormalExitDialog calls inflate with an inflater, a container and false, and that call should keep compiling and giving the same row. Until someone turns the option on, no listener is set. For the tap itself I forward to checkBox.performClick() instead of calling setChecked, so both a checked-change listener and a click listener on the box run as they would for a direct tap. The cost is that the click sound may be requested by both the row and the box, which I accept.

performClick does not look at the enabled state, so the row has to check it, and a box that is hidden should not change unseen either. Turning the option off needs care: setOnClickListener makes a view clickable even when given null, so clickability has to be set explicitly afterwards. The option also takes over the root's single click listener, and the comment has to say so. A child with its own click listener, perhaps the avatar, still takes its own taps.

Take an unchecked, enabled, visible box and a tap on the name. Today the binding does nothing and the box stays unchecked; with the option on it becomes checked, and a second tap unchecks it. With the box disabled, the same tap leaves it unchecked. A test should pin those cases, a GONE box, and that after switching off the root is not clickable and a tap changes nothing.

@@ -2,7 +2,8 @@
  * Binds the seat_info_item layout, whose ConstraintLayout root holds three text views, an icon, a
  * check box and an avatar image. inflate creates the layout and hands it to bind. bind looks each
  * child up by id in the same order the constructor takes them, then either builds the binding or
- * throws naming the first missing id.
+ * throws naming the first missing id. setRowTogglesCheckBox optionally makes the whole row a touch
+ * target for the check box.
  */
 package ui.binding2;
 
@@ -68,6 +69,21 @@
     return rootView;
   }
 
+  /**
+   * When enabled, a tap on the row acts as a tap on checkBox, unless the box is disabled or not
+   * visible. Off until called. This takes over the root's click listener, and passing false clears
+   * that listener and makes the root not clickable.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    rootView.setOnClickListener(!enabled ? null : row -> {
+      if (checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
+        checkBox.performClick();
+      }
+    });
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    rootView.setClickable(enabled);
+  }
+
     @NonNull
     public static SeatInfoItemBinding bind(@NonNull View rootView) {
         int id;
